Local navigation ignores whatever is saved to it. Saving a navigation list does nothing, and every later load still answers with the same five built-in entries, so an app that has received its own navigation cannot get it back from the local source.

After a save, loading should return those entries in the order they were given, for as long as the process lives. The built-in entries should still appear when nothing has been saved, and should return when an empty list is saved. Loading must keep succeeding with the same message, and existing callers must keep working unchanged.

The local navigation source has two halves, and only one of them works. `loadNavigation` builds five entries and hands them to `callback.onSuccess` with the message "Local Data". `save` accepts a list and has an empty body. A caller that saves gets no error and no effect, which is the worst of both: the method looks like a successful write, yet the next load behaves as if it never happened.

Take a concrete case. A caller saves a list of two entries, A and B, and then loads. Today the callback receives the five built-in entries, and A and B are gone. With the change, the callback receives a list of A and B in that order, still with "Local Data" as the message. If the caller never saves, the callback receives the five built-in entries in both versions, so anyone who relies on the current answer without saving sees no difference.

I keep the saved list in a field of the repository rather than writing it to disk. Durable storage would need a stored format for `NavigationInfo`, plus decisions about versions and about what to do with unreadable data, and an always-successful load would gain ways to fail. Holding the list in memory closes the gap between `save` and `loadNavigation` without any of that. The cost is that saved navigation disappears with the process, so I say so in the class comment, where someone choosing this source will look.

The field starts as an empty list instead of null, so "nothing saved" and "an empty list saved" become one state. I want them to be the same. A navigation with no entries is of no use to whoever draws it, and falling back to the built-in five gives a caller a simple way to undo an earlier save. It does mean nobody can store "show nothing" here, which I accept and state in the comment inside `save`.

Ownership of the list needs care in both directions. If `save` kept the reference it was given, a caller that later cleared or refilled its own list would silently alter what this source serves, so `save` copies. On the way out, callers today receive a new `ArrayList` on each load and may well sort or trim it, so the saved branch also returns a new copy. The entries themselves are not copied: a caller that changes a title on a loaded saved entry changes it for later loads too. That is new compared with the built-in entries, which are made anew each time, so the comment in `loadNavigation` mentions it.

Saves may come from a different thread than loads, for instance if a network result is stored from a background callback. I make the field volatile so that a load sees the latest save, and `save` assigns a completed copy that nothing in this class modifies afterwards. `loadNavigation` reads the field once into a local variable. Without that, a save of an empty list landing between the emptiness check and the copy could give the caller an empty list instead of the built-in entries.

Holding state also changes what is at stake in `getInstance`. It checks `instance` for null and then creates the object with no lock, so two threads arriving together can each end up with their own repository. While every instance answers alike, that is harmless. Once one of them remembers a save, a load through the other would miss it. Making the method synchronized closes this with the same signature for callers; `RepositoryProvider` passes a context to it and goes on doing so. The lock is taken only when the repository is fetched, so the cost is small.

The construction of the five entries moves into a private method of its own, with its existing lines left as they are, ending in a return instead of the callback call. That leaves `loadNavigation` with the one decision it now has to make. Two comments would become false otherwise: the one on `resources`, which says titles are resolved on every load, and the one claiming that the entries are never anything but freshly built. Both now speak of the built-in entries only.

A consequence worth checking is language. Built-in titles come from resources each time they are built, whereas saved entries carry whatever title they were saved with. If some caller writes back the list it has just loaded from here, the titles stay fixed in the language of that moment until the process ends or an empty list is saved. I still have to check whether any caller does that. Separately, `save` with null is ignored today and will throw; the parameter is marked `@NonNull`, so no correct caller should be affected.

Tests should pin down that a load before any save gives five entries, and that a save of two entries gives exactly those two in order on repeated loads. They should also show that clearing either the list passed to `save` or the list received from a load leaves the next load intact, that a second save replaces the first, and that saving an empty list brings the five back. As the repository is a singleton, each test should save an empty list when it finishes, or its entries will show up in the next one.

@@ -10,20 +10,30 @@
 import com.lanrenia.sdk.util.Preconditions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Concrete implementation to access data from the local sources.
+ * Concrete implementation to access data from the local sources. Serves the navigation that was last
+ * given to {@link #save(List)}, or the built-in entries while there is none.
+ * <p>
+ * Saved navigation is held in memory only and is gone once the process ends.
  */
 public class LocalNavigationRepository implements NavigationDataSource {
 
     private static LocalNavigationRepository instance = null;
 
     /**
-     * Taken from the context that first created the singleton. Titles are resolved through these
-     * resources on every load.
+     * Taken from the context that first created the singleton. Titles of the built-in entries are
+     * resolved through these resources each time the entries are built.
      */
     private final Resources resources;
+
+    /**
+     * Navigation to serve instead of the built-in entries, empty while there is none. The list is
+     * replaced as a whole and never modified, so it can be read from any thread.
+     */
+    private volatile List<NavigationInfo> savedNavigation = Collections.emptyList();
 
     private LocalNavigationRepository(@NonNull Context context) {
         Preconditions.checkNotNull(context);
@@ -31,7 +41,8 @@
         resources = context.getResources();
     }
 
-    public static LocalNavigationRepository getInstance(@NonNull Context context) {
+    // Synchronized because the instance holds saved navigation: a second instance would miss it.
+    public static synchronized LocalNavigationRepository getInstance(@NonNull Context context) {
         if (instance == null) {
             instance = new LocalNavigationRepository(context);
         }
@@ -40,8 +51,27 @@
 
     @Override
     public void loadNavigation(@NonNull NavigationCallback callback) {
-        // The five entries are built fresh on every call and never read from storage, so this load
-        // always succeeds.
+        // Read the field once, so that a save on another thread cannot swap the list between the
+        // check and the copy.
+        List<NavigationInfo> saved = savedNavigation;
+
+        // Neither branch reads from storage, so this load always succeeds. The list is the caller's
+        // own to change, but saved entries in it are shared with later loads.
+        List<NavigationInfo> entitys;
+        if (saved.isEmpty()) {
+            entitys = buildDefaultNavigation();
+        } else {
+            entitys = new ArrayList<>(saved);
+        }
+
+        callback.onSuccess("Local Data", entitys);
+    }
+
+    /**
+     * Builds the navigation that is served while nothing is saved. The five entries are made anew
+     * on every call.
+     */
+    private List<NavigationInfo> buildDefaultNavigation() {
         List<NavigationInfo> entitys = new ArrayList<>();
 
         NavigationInfo personal = new NavigationInfo();
@@ -79,11 +109,13 @@
         entitys.add(raiders);
         entitys.add(help);
 
-        callback.onSuccess("Local Data", entitys);
+        return entitys;
     }
 
     @Override
     public void save(@NonNull List<NavigationInfo> data) {
-
+        // Copied, so that later changes to the caller's list do not reach what is served here. An
+        // empty list brings the built-in entries back on the next load.
+        savedNavigation = new ArrayList<>(data);
     }
 }
